The first read of the start-server flag, the close-server flag or the device-find scope stores a default when nothing has been saved yet. If another thread saves a real choice at that same moment, the default can land on top of it. The choice is then lost for good, because later reads find a saved value and trust it. A choice saved through the setters must always survive a simultaneous first read. On a fresh file the same defaults should still be returned and saved, and reading an already saved value should not start waiting on writes.

The three getters isStartServer, isCloseServer and getDeviceFind share one shape. Each asks sp.contains whether its key exists, calls its own setter with a default if it does not, and then reads the key back. The defaults are true for the two service flags and setting_value_find_all for the device-find scope. Reading therefore writes on a fresh file, and the header comment says as much.

The weakness is the gap between the check and the write. Neither the getters nor setStartServer, setCloseServer and setDeviceFind hold any lock, so another thread can run a whole setter after contains has answered false and before the default is committed. The getter then acts on an answer that is already out of date, and its write replaces a value that somebody deliberately chose.

Take a fresh file and two threads. Thread A calls isStartServer and contains returns false. Thread B calls setStartServer(false), which commits and returns. Thread A carries on with setStartServer(true) and commits that. Under the present lines the key holds true, A returns true, and B's false is gone. Every later isStartServer finds the key and returns true, so nothing corrects the mistake until someone calls the setter again.

The device-find scope goes wrong in the same way. If B passes setDeviceFind a value other than setting_value_find_all while A is inside its first getDeviceFind, A can put setting_value_find_all over it. That is arguably the worse case, because the outcome is a scope the user did not pick, stored as though they had picked it.

The cure has two halves and neither is enough alone. The default must be written only if the key is still missing at the moment of writing, so the check and the write have to sit under one lock. The three setters must take that same lock, because otherwise a setter could still slip in between the locked check and the locked write. Making only the getters synchronized would stop two getters racing each other, which does no harm anyway, and would leave the real problem in place.

For the lock I use the instance monitor. setLastUploadTime is already a synchronized method, and its comment says the photo quality and network mode accessors work the same way, so this is the convention in the class. The header also says that getInstance keeps one instance, so the monitor is shared by every caller that goes through it. A separate lock object would shorten some waits, but it would add a second convention for little gain.

I do not want to make the getters wholly synchronized, though. The setters commit synchronously, so a thread holding the monitor may be busy with a disk write, and the three getters can today be called without waiting for that monitor. So each getter first checks contains without the lock and, when the key is there, returns the stored value straight away. Only a getter that finds the key missing goes to the locked path, which in normal use happens on the first read alone.

The locked path is a pair of small private helpers, storeDefaultBoolean and storeDefaultInt. Each checks contains again under the monitor, commits the default if the key is still absent, and returns what the key then holds. Two are needed because the preferences API has separate typed calls for booleans and ints. Returning the value from inside the lock also means that a first reader reports exactly what its own locked section saw, with no third unlocked read afterwards.

Replaying the first example, A's unlocked contains returns false, B stores false and releases the monitor, and A enters storeDefaultBoolean. The second contains now returns true, nothing is written, and isStartServer returns false. If A wins the monitor instead, it stores true and returns true, and B's setter then stores false. A's answer was right when it was given, and in both orders the file ends up holding false.

There is a simpler route, which is to stop writing on read and pass the default straight to sp.getBoolean or sp.getInt. That removes the race without any lock. It would also change what is saved, since the key would no longer exist after a first read, and the comment on isStartServer promises that it does. Other code may read these preferences by key with a fallback of its own; that would have to be checked first. I prefer to keep the stored result as it is.

One detail gets tidier on the way. The final read in isStartServer and isCloseServer falls back to false, and the one in getDeviceFind to setting_value_empty, although the default for a missing key is true or setting_value_find_all. While the key exists the fallback is never used, so this makes no difference in ordinary use. The new reads name the real default, so the two can no longer disagree if the key were to vanish between the check and the read.

The cost falls on the three setters, which may now wait for another synchronized method to finish its commit. They already commit on the calling thread, so they were never free of disk time, and I think the extra wait is acceptable. There is no deadlock risk in this code, because it takes a single monitor and calls only the preferences API while holding it. What the lock cannot cover is a writer that bypasses this class and edits the same preferences directly.

Several comments need to follow. The header should say that defaults and setters share a lock, the setLastUploadTime comment should mention the additional users of the monitor, and the getter comments should state which value wins. The setters deserve a short comment too, since a bare synchronized on a one-value write looks removable to anyone who does not know about the first read.

A test should pin the interleaving down without relying on luck. A fake SharedPreferences can run setStartServer(false) on another thread, and wait for it, inside the first contains call before answering false; afterwards both isStartServer and the stored key should be false. The same test fits isCloseServer, and getDeviceFind with a differing scope. The hook must not wait during the second contains call, because the setter is then rightly blocked. Plain checks should confirm that a fresh file still yields and stores true, true and setting_value_find_all, and that a stored false is returned untouched.

@@ -4,7 +4,9 @@
  * a login prompt flag. The synchronized getInstance keeps one instance bound to the first context
  * passed. Every setter writes through its own editor and commits synchronously, so a following
  * getter sees the value. A few getters store a default the first time their key is missing, so
- * reading can also write.
+ * reading can also write. Those writes and the setters for the same keys share the instance lock,
+ * so a default is stored only while its key is still missing and never replaces a value that
+ * another thread sets during the first read.
  */
 package com.lenovo.leos.cloud.sync.common.autoUploadPhoto;
 
@@ -73,6 +75,32 @@
 		return instance;
 	}
 
+	/**
+	 * Stores a default for a boolean key, but only if the key is still missing once the instance
+	 * lock is held, and returns what the key holds then. Getters come here after an unlocked check,
+	 * and a setter may have stored a value in between; that value is kept and returned.
+	 */
+	private synchronized boolean storeDefaultBoolean(String key, boolean value) {
+		if(!sp.contains(key)) {
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putBoolean(key, value);
+			ed.commit();
+		}
+		return sp.getBoolean(key, value);
+	}
+
+	/**
+	 * Int counterpart of storeDefaultBoolean, with the same second check under the lock.
+	 */
+	private synchronized int storeDefaultInt(String key, int value) {
+		if(!sp.contains(key)) {
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt(key, value);
+			ed.commit();
+		}
+		return sp.getInt(key, value);
+	}
+
 	public void setUploadData(boolean b) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(SettingSharedPreferences.setting_key_ud, b);
@@ -94,8 +122,9 @@
 	}
 
 	/**
-	 * Synchronized on the instance, as are the photo quality and network mode accessors;
-	 * getLastUploadTime returns null until a time is stored.
+	 * Synchronized on the instance, as are the photo quality and network mode accessors and the
+	 * setters for the start, close and device-find keys; getLastUploadTime returns null until a
+	 * time is stored.
 	 */
 	public synchronized void setLastUploadTime(String time) {
 		SharedPreferences.Editor ed = sp.edit();
@@ -107,37 +136,47 @@
 		return sp.getString(SettingSharedPreferences.lastUploadTime, null);
 	}
 
-	public void setStartServer(boolean b) {
+	/**
+	 * Takes the instance lock so that a first isStartServer on another thread cannot store its
+	 * default over the value given here.
+	 */
+	public synchronized void setStartServer(boolean b) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(SettingSharedPreferences.setting_key_ss, b);
 		ed.commit();
 	}
 
 	/**
-	 * On a fresh file this stores true before reading, so the first read returns true and the key
-	 * exists from then on.
+	 * On a fresh file this stores true, so the first read returns true and the key exists from
+	 * then on. If setStartServer stores a value while that first read is under way, the value
+	 * given to the setter is the one that stays. Once the key exists, reading takes no lock.
 	 */
 	public boolean isStartServer() {
-		if(!sp.contains(setting_key_ss)) {
-			setStartServer(true);
-		}
-		return sp.getBoolean(SettingSharedPreferences.setting_key_ss, false);
-	}
-
-	public void setCloseServer(boolean b) {
+		if(sp.contains(setting_key_ss)) {
+			return sp.getBoolean(SettingSharedPreferences.setting_key_ss, true);
+		}
+		return storeDefaultBoolean(SettingSharedPreferences.setting_key_ss, true);
+	}
+
+	/**
+	 * Takes the instance lock for the same reason as setStartServer: a first isCloseServer must
+	 * not store its default over this value.
+	 */
+	public synchronized void setCloseServer(boolean b) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(SettingSharedPreferences.setting_key_cs, b);
 		ed.commit();
 	}
 
 	/**
-	 * Same first-read behaviour as isStartServer: a missing key is stored as true.
+	 * Same first-read behaviour as isStartServer: a missing key is stored as true, unless
+	 * setCloseServer stores a value first.
 	 */
 	public boolean isCloseServer() {
-		if(!sp.contains(setting_key_cs)) {
-			setCloseServer(true);
-		}
-		return sp.getBoolean(SettingSharedPreferences.setting_key_cs, false);
+		if(sp.contains(setting_key_cs)) {
+			return sp.getBoolean(SettingSharedPreferences.setting_key_cs, true);
+		}
+		return storeDefaultBoolean(SettingSharedPreferences.setting_key_cs, true);
 	}
 
 	public void setUploadPhoto(boolean b) {
@@ -188,7 +227,11 @@
 		return sp.getInt(SettingSharedPreferences.setting_key_upload_data_net, setting_value_empty);
 	}
 
-	public void setDeviceFind(int deviceFind) {
+	/**
+	 * Takes the instance lock so that a first getDeviceFind on another thread cannot widen the
+	 * scope chosen here by storing its default afterwards.
+	 */
+	public synchronized void setDeviceFind(int deviceFind) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(SettingSharedPreferences.setting_key_find, deviceFind);
 		ed.commit();
@@ -196,13 +239,14 @@
 
 	/**
 	 * A missing key is stored as setting_value_find_all, so the first read returns that value
-	 * rather than setting_value_empty.
+	 * rather than setting_value_empty. A scope that setDeviceFind stores during the first read
+	 * is kept and returned instead of the default.
 	 */
 	public int getDeviceFind() {
-		if(!sp.contains(setting_key_find)) {
-			setDeviceFind(setting_value_find_all);
-		}
-		return sp.getInt(SettingSharedPreferences.setting_key_find, setting_value_empty);
+		if(sp.contains(setting_key_find)) {
+			return sp.getInt(SettingSharedPreferences.setting_key_find, setting_value_find_all);
+		}
+		return storeDefaultInt(SettingSharedPreferences.setting_key_find, setting_value_find_all);
 	}
 
 	public void setNeverLogin(int neverlogin) {
